When a page fails to load, the spinner simply disappears and the user is left with whatever the web view draws for the failure. Nothing in the app says how to carry on, so a brief loss of connection strands them. After a failed load, cover the view with the reason given for the failure and a "Try again" button that requests the same address again. It should stay up until another page load starts, including when the failed load is afterwards reported as finished. Pages that load normally should look as they do today.

At present a failure is treated almost exactly like a success. `onReceivedError` logs, removes `overlay` and sets `loaded` to true, and `onPageFinished` does the same two things. The callback is handed a `description` and a `failingUrl`, which are precisely what a user needs in order to understand and recover from the failure, and both are ignored. What remains on screen is the bare web view, probably showing the platform's own error page, with no control from this client to ask for the page again.

The client is the natural home for the recovery. It already decides what covers the view during a load, and it is told the failing address at the moment of failure. `WebActivity` builds the client with itself and its web view, so the context and the target view are already in place and the constructor can stay as it is. The activity gets the new behaviour without a setter to call, which is right here because the request is for every failed load to offer a way back.

I put the panel in the existing `overlay` field instead of adding a second view field. The start callback already removes whatever `overlay` holds before it builds the next spinner, so a panel stored there is taken down by any later load, whether that comes from the button, a link or history navigation. A separate field would need its own removal in the same places and could leave two layers on the view if one were missed. The field's comment has to widen a little, since the overlay can now be either the spinner or the panel.

The awkward part is the order of callbacks. WebView normally reports a finish even for a load that has failed, so `onPageFinished` can arrive right after `onReceivedError`. With its unconditional `removeView(overlay)` it would strip the panel as soon as it appeared. `loaded` cannot tell the two cases apart, because it is true after either outcome and its meaning should not shift. I therefore add a boolean, `failed`, set on error and cleared on start, and the finish callback removes the overlay only when it is false.

Take a page that is requested with no connection, with the description `net::ERR_INTERNET_DISCONNECTED`. Today the start sets `loaded` to false and creates an overlay, the error removes it and sets `loaded` to true, and a following finish removes the same view again to no effect. The user ends with nothing over the web view. With the new lines the start also sets `failed` to false, the error swaps the spinner for a panel showing that text and sets `failed` to true, and the finish leaves the panel alone. `loaded` is still true at the end.

Now take a page that loads cleanly. The start leaves `failed` false, no error arrives, and the finish takes the `!failed` branch and removes the spinner as it does now. The same holds for a retry that succeeds: pressing the button calls `loadUrl` with the failing address, the start removes the panel and clears `failed`, and the finish removes the new spinner. If the retry fails, the error callback removes the new spinner and builds a fresh panel with the new description.

For the button I prefer `loadUrl(failingUrl)` to `reload()`. The address is passed in with the error, so the button asks for exactly the page that failed and does not depend on what the web view considers current once it has drawn an error page. The cost is that a failed form submission is retried as a plain request for its address and the posted data is not sent again. I accept that, since silently repeating a submission is the worse surprise.

The panel has to hide what lies beneath it, so its background is solid white with black text; a see-through layer over a stock error page would be hard to read. It is also clickable, so that taps beside the button stop at the panel and do not reach the page below. The message takes the full width so that a long description can wrap, and both children are centred. The description is shown as the platform supplies it, which may be terse, but it is the only reason available here and inventing friendlier wording per error code would be a different job.

Some failures will not be cured by trying again, an unsupported address scheme for instance. The button then leads back to the same panel, which is harmless, and starting any other page still clears it. I see no need to single out error codes for that.

A test should drive the callbacks directly on a real web view. Start, error, finish must leave exactly one child added by the client, carrying the description and the button, with `loaded` true. Start, finish must leave none. Start, error, start must leave only the spinner, and a second error without a start between must not stack two panels. The callback order around a failure should also be checked on an old and a recent platform version, because the panel relies on no fresh start being reported for the error page itself.

@@ -1,7 +1,8 @@
 /*
  * Drives page loading for one WebView. When each page starts, it lays a LinearLayout holding a
- * centred spinner over the view; it removes it when the page finishes or fails. Links load in the
- * same view. The other callbacks only write their name to the log.
+ * centred spinner over the view; it removes it when the page finishes. When a page fails, a panel
+ * with the reason and a retry button takes the spinner's place until the next page starts. Links
+ * load in the same view. The other callbacks only write their name to the log.
  */
 package com.beldario.appid1400.web_module;
 
@@ -13,13 +14,16 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WebPageClient extends WebViewClient {
     /**
@@ -32,8 +36,12 @@
     ProgressBar progressBar;
     boolean loaded;
     /**
-     * Only the latest overlay is held. Each new start removes it before making another, so no more
-     * than one is left on the view.
+     * True from a failed load until the next page starts, while the retry panel is up.
+     */
+    boolean failed;
+    /**
+     * Either the spinner or the retry panel. Only the latest overlay is held. Each new start or
+     * failure removes it before making another, so no more than one is left on the view.
      */
     LinearLayout overlay;
 
@@ -61,18 +69,22 @@
 
     @Override public void onPageFinished (WebView view, String url) {
         Log.d(tag, "Finish Load");
-        // This removes the overlay added in onPageStarted. The "loaded" field is false while a
-        // page loads and true once it has finished or failed.
-        webView.removeView(overlay);
+        // This removes the spinner added in onPageStarted; after a failure the retry panel stays
+        // up instead. The "loaded" field is false while a page loads and true once it has finished
+        // or failed.
+        if (!failed)
+            webView.removeView(overlay);
         loaded = true;
     }
 
     // Covers the web view with an overlay holding a progress bar while the page loads
     @Override public void onPageStarted (WebView view, String url, Bitmap favicon) {
         Log.d(tag, "onPageStarted");
-        // A page started again before it finished (a redirect) takes the earlier overlay down.
+        // A page started again before it finished (a redirect) takes the earlier overlay down, and
+        // any new page takes down the retry panel of a failed one.
         webView.removeView(overlay);
         loaded = false;
+        failed = false;
         overlay = new LinearLayout(context);
         LayoutParams overlayParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -98,10 +110,42 @@
     @Override public void onReceivedError (WebView view, int errorCode,
                                  String description, String failingUrl) {
         Log.d(tag, "Error Load");
-        // A failed load takes the overlay down too; otherwise the spinner would stay up, since
-        // onPageFinished is not relied on here.
+        // The spinner gives way to the retry panel. The "failed" field keeps onPageFinished, which
+        // may still follow for the same load, from taking the panel down.
         webView.removeView(overlay);
         loaded = true;
+        failed = true;
+        showRetryPanel(description, failingUrl);
+    }
+
+    /**
+     * Covers the web view with the reason the load failed and a button that loads the same
+     * address again.
+     */
+    private void showRetryPanel (String description, final String failingUrl) {
+        overlay = new LinearLayout(context);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.WHITE);
+        // Taps beside the button must not reach the page underneath.
+        overlay.setClickable(true);
+        TextView message = new TextView(context);
+        message.setText(description);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        overlay.addView(message, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick (View v) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        overlay.addView(retryButton, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        webView.addView(overlay, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override public void onReceivedHttpAuthRequest (WebView view,
